The gas and parking upload tests spell out every step as three separate statements: construct a command, fill in its parameters, then run and check it. A long chain becomes a wall of one-use variables, and a step that is filled in but never run, or run under the wrong variable, still compiles and only shows up much later in the detail assertions. Please tidy these upload tests so each step reads as one unit that cannot be left half done. Every command, argument, order of steps and assertion must stay as it is today, including the empty-string checks on picture uploads.

The upload tests are written as stories: create a station, change it piece by piece, read the detail back. The story is hard to see because each piece takes three statements and a local variable. For the gas price alone there is a cmd_Gas_Upload_Gas2Price named price, then price.putParams, then ok(price). The only informative part is the command type and its arguments; the rest is ceremony repeated for the comment, info, position, star, state and picture, and then again for parking.

The repetition is also a place for mistakes. The three statements are tied together only by the variable name, and nothing makes the third follow the second. If someone adds a step and forgets the ok call, the test compiles and the command silently never goes out. If they copy a block and leave the old name in the last line, an earlier command is sent twice and the new one not at all.

A concrete case is the rename in the gas test. The station is created as 测试加油站, info.f_name becomes 改名加油站, and infoUpload carries it. Suppose ok(infoUpload) is missing today. Every following step still runs, and the first sign of trouble is the name assertion after the second gasDetail call, which most likely finds 测试加油站. That failure points at the detail query, far from the step that is actually at fault.

What I want is a single call that takes the command and the way to fill it, fills it, and runs it through ok. I call it send. With it, the rename becomes send(new cmd_Gas_Upload_Gas2Info(), cmd -> cmd.putParams(id, info)). The values are the same: the id from the upload reply and the info object now holding 改名加油站. The difference is that no form of this step fills the command without also running it, and there is no leftover variable to confuse with another.

I considered one small helper per command, in the way gasDetail wraps a query. That pays off for something called repeatedly, but most upload commands here appear only once per chain, so I would be moving the three lines elsewhere and adding a signature to each. A common putParams on a base type is no answer either, because the argument lists differ: the gas star takes an id, a number and a text, the parking star only an id and a number, and the state uploads take a single object.

A lambda handles that variety without knowing about it. The type parameter on send is inferred from the command passed first, so inside the lambda cmd has its concrete class and putParams resolves against the same overloads as now. This matters for calls that pass null, such as the gas list query or the creation of a parking: the compiler sees the same receiver type and the same arguments, so it picks the same method.

For the lambda's type I prefer a tiny nested interface over java.util.function.Consumer. Consumer's method cannot throw a checked exception, and I do not want the helper to depend on whether each putParams declares one. Params therefore allows Exception, and send passes it on. The tests that use it have to permit that as well; I believe they all do, and compiling will confirm it.

The same choice is why I leave login in its present form. It sits right beside the new helper and has the same three-step shape, but its signature declares no exception, and it is static and package-visible, so other tests probably call it. Routing it through send would force it either to declare an exception or to wrap one, which is a worse trade than a short method that already hides its own ceremony.

The picture uploads need care, because their putParams returns a value that the tests check against an empty string. That check must not be lost in the folding. The lambda body can be the assertion itself, assertEquals("", cmd.putParams(id, pic.getPath(), 2)), so the order is unchanged: the parameters are set, the returned text is compared, and only then does the command run. If putParams returned some message, the assertion error would leave send before ok is reached, just as it stops the test before ok(image) today.

The gas modify step is the one place where a command object is used twice. It is first filled with a type 4 price of 7.2, run, then filled with a null list and run again. Creating a fresh command for the second call would look tidier, but it would quietly test something else, since refilling a used object with null is part of what the present lines exercise. I keep the modify variable and call send twice on it, and the comment there says that the object is reused on purpose.

Lambdas may only capture variables that are assigned once. In the two chains that holds for id, info, the state objects, pic and the parking price p. Their fields change along the way, for instance p.f_price going from 6 to 4 before the parking modify, but the variables themselves do not. Because send runs the lambda immediately, each step still sees the field values at that point in the test: 6 when the price is uploaded, 4 when it is modified. The detail variable d is reassigned, but no step needs to capture it.

Where a reply is needed, send hands back the _CmdRet from ok. The two creation steps keep it in a local called uploaded and read f_id from its data with the same casts, which also leaves room for the comment about the server assigning the gas id. The gas list search does likewise before checking that the new id is contained, and the closing comments query casts the data directly, since nothing else uses the reply.

The existing remarks between the statements mostly describe values rather than syntax, so they stay next to the step they explain. In the parking chain, the note about the latitude 31.3123457 surviving with seven decimals and the one about a star value of 2 counting as a no vote simply come to stand just above their call, rather than between the constructor and the parameters.

No new test case is called for, since these are the tests and their assertions are what pins the behaviour. What I need to verify is that both chains and the seeded parking picture still pass with every assertion in place. As a one-off check I would also remove the info step locally and confirm that the later name assertion still fails, which shows that the shorter form really sends its command.

@@ -71,6 +71,22 @@
 		return ret;
 	}
 
+	/** Fills in one command; an implementation is normally a single putParams call. */
+	interface Params<C> {
+		void putOn(C cmd) throws Exception;
+	}
+
+	/**
+	 * send is one whole step of a test: it fills in the command, runs it through ok and returns
+	 * the reply.
+	 */
+	static <C extends cmd_Abstract_Base> _CmdRet send(C cmd, Params<C> params) throws Exception {
+		// Filling in and running are tied together here, so a step cannot be prepared and then
+		// never sent. The lambda runs at once and sees the test's objects as they are now.
+		params.putOn(cmd);
+		return ok(cmd);
+	}
+
 	static void login() {
 		// The login is kept on AppGlobals.server. Later commands in the same test go out as this
 		// user until the next setUp clears the cookie.
@@ -231,13 +247,13 @@
 		state.f_state = 2;
 		state.f_total = 8;
 		state.f_free = 3;
-		cmd_Gas_Upload_Gas upload = new cmd_Gas_Upload_Gas();
 		// The comment contains an ampersand, and the later comment query expects it back
 		// unchanged.
-		upload.putParams("", info, null, List.of(gasPrice(1, 7.5)), state, 1, "新开的站 & 不错");
+		_CmdRet uploaded = send(new cmd_Gas_Upload_Gas(), cmd -> cmd.putParams(
+				"", info, null, List.of(gasPrice(1, 7.5)), state, 1, "新开的站 & 不错"));
 		// The server assigns the id returned in the reply, and every later call in this test
 		// targets it.
-		String id = ((TRet_Gas_Upload_Gas) ok(upload).data).f_id;
+		String id = ((TRet_Gas_Upload_Gas) uploaded.data).f_id;
 
 		TRet_Gas_Query_Detail d = gasDetail(id);
 		assertEquals("测试加油站", d.f_name);
@@ -248,49 +264,35 @@
 		assertEquals(3, d.f_state.f_free);
 		assertEquals("1", d.f_yes);
 		assertEquals(1, d.f_commentsTotal.intValue());
-		cmd_Gas_Query_List list = new cmd_Gas_Query_List();
-		list.putParams(31.3, 121.6, 500, null, 10, 1, null);
+		_CmdRet listed = send(new cmd_Gas_Query_List(),
+				cmd -> cmd.putParams(31.3, 121.6, 500, null, 10, 1, null));
 		// A list search at the uploaded coordinates must include the new id.
-		assertTrue(CoreCommandTest.ids((TRet_Gas_Query_List) ok(list).data).contains(id));
+		assertTrue(CoreCommandTest.ids((TRet_Gas_Query_List) listed.data).contains(id));
 
 		// From here on, each part of the station is changed by its own command against the same
 		// id. One detail read then checks all of them together.
-		cmd_Gas_Upload_Gas2Comment comment = new cmd_Gas_Upload_Gas2Comment();
-		comment.putParams(id, "第二条");
-		ok(comment);
+		send(new cmd_Gas_Upload_Gas2Comment(), cmd -> cmd.putParams(id, "第二条"));
 		info.f_name = "改名加油站";
-		cmd_Gas_Upload_Gas2Info infoUpload = new cmd_Gas_Upload_Gas2Info();
-		infoUpload.putParams(id, info);
-		ok(infoUpload);
-		cmd_Gas_Upload_Gas2LatLon latlon = new cmd_Gas_Upload_Gas2LatLon();
-		latlon.putParams(id, List.of(new TShare_GasLatLon(1, 31.31, 121.61)));
-		ok(latlon);
-		cmd_Gas_Upload_Gas2Price price = new cmd_Gas_Upload_Gas2Price();
-		price.putParams(id, List.of(gasPrice(2, 8.1)));
-		ok(price);
-		cmd_Gas_Upload_Gas2Star star = new cmd_Gas_Upload_Gas2Star();
-		star.putParams(id, 2, "排队太久");
-		ok(star);
+		send(new cmd_Gas_Upload_Gas2Info(), cmd -> cmd.putParams(id, info));
+		send(new cmd_Gas_Upload_Gas2LatLon(),
+				cmd -> cmd.putParams(id, List.of(new TShare_GasLatLon(1, 31.31, 121.61))));
+		send(new cmd_Gas_Upload_Gas2Price(), cmd -> cmd.putParams(id, List.of(gasPrice(2, 8.1))));
+		send(new cmd_Gas_Upload_Gas2Star(), cmd -> cmd.putParams(id, 2, "排队太久"));
 		TShare_GasState gasState = new TShare_GasState();
 		gasState.f_id = id;
 		// f_state is dereferenced straight after construction, so the TShare_GasState constructor
 		// must create it.
 		gasState.f_state.f_state = 1;
-		cmd_Gas_Upload_Gas2State stateUpload = new cmd_Gas_Upload_Gas2State();
-		stateUpload.putParams(gasState);
-		ok(stateUpload);
+		send(new cmd_Gas_Upload_Gas2State(), cmd -> cmd.putParams(gasState));
 		cmd_Gas_Modify modify = new cmd_Gas_Modify();
-		modify.putParams(id, List.of(gasPrice(4, 7.2)));
-		ok(modify);
+		send(modify, cmd -> cmd.putParams(id, List.of(gasPrice(4, 7.2))));
 		// A null price list is accepted as well. The later detail still shows 7.2, so this call
-		// leaves the modified price in place.
-		modify.putParams(id, null);
-		ok(modify);
+		// leaves the modified price in place. The same command object is refilled on purpose.
+		send(modify, cmd -> cmd.putParams(id, null));
 		File pic = picture("gas.png");
-		cmd_Gas_Upload_Image image = new cmd_Gas_Upload_Image();
 		// The test expects an empty string from putParams for the picture file just written.
-		assertEquals("", image.putParams(id, pic.getPath(), 2));
-		ok(image);
+		send(new cmd_Gas_Upload_Image(),
+				cmd -> assertEquals("", cmd.putParams(id, pic.getPath(), 2)));
 
 		d = gasDetail(id);
 		assertEquals("改名加油站", d.f_name);
@@ -303,9 +305,8 @@
 		assertEquals(7.2, ((TShare_GasPrice) d.f_price.get(2)).f_price, 1e-9);
 		assertEquals(2, d.f_image.f_type);
 		assertPicture(d.f_image, pic);
-		cmd_Gas_Query_Comments comments = new cmd_Gas_Query_Comments();
-		comments.putParams(id, null, null, null);
-		TRet_Gas_Query_Comments c = (TRet_Gas_Query_Comments) ok(comments).data;
+		TRet_Gas_Query_Comments c = (TRet_Gas_Query_Comments) send(new cmd_Gas_Query_Comments(),
+				cmd -> cmd.putParams(id, null, null, null)).data;
 		// Comments are listed newest first: the second comment comes before the one sent with the
 		// upload.
 		assertEquals(2, c.f_total.intValue());
@@ -328,9 +329,9 @@
 		state.f_state = 2;
 		state.f_free = 5;
 		state.f_total = 40;
-		cmd_Parking_Upload_Parking upload = new cmd_Parking_Upload_Parking();
-		upload.putParams(info, null, null, state, 1, "新停车场");
-		String id = ((TRet_Parking_Upload_Parking) ok(upload).data).f_id;
+		_CmdRet uploaded = send(new cmd_Parking_Upload_Parking(),
+				cmd -> cmd.putParams(info, null, null, state, 1, "新停车场"));
+		String id = ((TRet_Parking_Upload_Parking) uploaded.data).f_id;
 		TRet_Parking_Query_Detail d = parkingDetail(id);
 		assertEquals("测试P&R停车场", d.f_info.f_name);
 		assertEquals(5, d.f_state.f_free);
@@ -340,40 +341,28 @@
 		// Setting f_id makes the same Parking object the target of the info upload.
 		info.f_id = id;
 		info.f_info.f_name = "改名停车场";
-		cmd_Parking_Upload_Parking2Info infoUpload = new cmd_Parking_Upload_Parking2Info();
-		infoUpload.putParams(info);
-		ok(infoUpload);
-		cmd_Parking_Upload_Parking2Comment comment = new cmd_Parking_Upload_Parking2Comment();
-		comment.putParams(id, "第二条");
-		ok(comment);
-		cmd_Parking_Upload_Parking2LatLon latlon = new cmd_Parking_Upload_Parking2LatLon();
+		send(new cmd_Parking_Upload_Parking2Info(), cmd -> cmd.putParams(info));
+		send(new cmd_Parking_Upload_Parking2Comment(), cmd -> cmd.putParams(id, "第二条"));
 		// 31.3123457 is read back below as the latitude to within 1e-9, so all seven decimals
 		// survive.
-		latlon.putParams(id, List.of(new TShare_ParkingLatLon(1, 121.61, 31.3123457)));
-		ok(latlon);
+		send(new cmd_Parking_Upload_Parking2LatLon(),
+				cmd -> cmd.putParams(id, List.of(new TShare_ParkingLatLon(1, 121.61, 31.3123457))));
 		TShare_ParkingPrice p = new TShare_ParkingPrice();
 		// Only the amount is set. The detail later shows it in f_info.f_price as "6", without a
 		// decimal part.
 		p.f_price = 6;
-		cmd_Parking_Upload_Parking2Price price = new cmd_Parking_Upload_Parking2Price();
-		price.putParams(id, List.of(p));
-		ok(price);
-		cmd_Parking_Upload_Parking2Star star = new cmd_Parking_Upload_Parking2Star();
+		send(new cmd_Parking_Upload_Parking2Price(), cmd -> cmd.putParams(id, List.of(p)));
 		// The star value 2 is counted as one f_no vote in the later detail.
-		star.putParams(id, 2);
-		ok(star);
+		send(new cmd_Parking_Upload_Parking2Star(), cmd -> cmd.putParams(id, 2));
 		TShare_ParkingState parkingState = new TShare_ParkingState();
 		parkingState.f_id = id;
 		parkingState.f_state.f_free = 0;
 		// The free count and state go up together; only the state is read back below.
 		parkingState.f_state.f_state = 3;
-		cmd_Parking_Upload_Parking2State stateUpload = new cmd_Parking_Upload_Parking2State();
-		stateUpload.putParams(parkingState);
-		ok(stateUpload);
+		send(new cmd_Parking_Upload_Parking2State(), cmd -> cmd.putParams(parkingState));
 		File pic = picture("parking.png");
-		cmd_Parking_Upload_Image image = new cmd_Parking_Upload_Image();
-		assertEquals("", image.putParams(id, pic.getPath(), 1));
-		ok(image);
+		send(new cmd_Parking_Upload_Image(),
+				cmd -> assertEquals("", cmd.putParams(id, pic.getPath(), 1)));
 
 		d = parkingDetail(id);
 		assertEquals("改名停车场", d.f_info.f_name);
@@ -389,9 +378,7 @@
 		// The same price object is reused with a new amount, and the modify replaces the first
 		// price.
 		p.f_price = 4;
-		cmd_Parking_Modify modify = new cmd_Parking_Modify();
-		modify.putParams(id, List.of(p));
-		ok(modify);
+		send(new cmd_Parking_Modify(), cmd -> cmd.putParams(id, List.of(p)));
 		assertEquals(4.0, ((TShare_ParkingPrice) parkingDetail(id).prices.get(0)).f_price, 1e-9);
 	}
 
@@ -411,9 +398,8 @@
 		// existing parking's detail.
 		login();
 		File pic = picture("seeded.png");
-		cmd_Parking_Upload_Image image = new cmd_Parking_Upload_Image();
-		assertEquals("", image.putParams("p000002002", pic.getPath(), 1));
-		ok(image);
+		send(new cmd_Parking_Upload_Image(),
+				cmd -> assertEquals("", cmd.putParams("p000002002", pic.getPath(), 1)));
 		assertPicture(parkingDetail("p000002002").f_image, pic);
 	}
 
